The sharing test checks that a share is refused before any image has been picked, but not after the only picked image is unticked again. Cover that case too, and make sure no share dialog opens when nothing is picked, so a stale selection cannot slip through.

In sharingNeedsAPickedImageAndWeChat the count button is tapped once before anything is picked, and the toast 请选择需要分享的图片 is expected. Image 0 is then picked, the dialog is opened, and the share ends with the toast 您还没有安装微信 and no started activity. The test stops there, with the image still picked. A screen that only looked at whether something had ever been picked would pass, although a user can pick an image and change their mind. The refusal is also judged by its toast alone, so a screen that showed the toast and opened the dialog anyway would pass as well.

The same expectation now applies at two moments, so I put it in one helper, assertNothingToShare, next to shareDialog, which covers the opposite outcome of the same tap. It remembers the latest dialog, taps the count button, expects the refusal toast and then expects the latest dialog to be the one from before. I compare dialogs rather than ask for none, because by the second call shareDialog has already opened one. If the screen reuses a single dialog object, that comparison would not notice it being shown again; the toast check still applies then.

The position of the second check matters. Right after the first refusal, the latest toast would already carry the expected text, and the check could pass on the old toast. After the failed share the latest toast is 您还没有安装微信, so reading 请选择需要分享的图片 again means that a new toast was shown. This relies on the selection surviving the failed share, which is probably so but should be confirmed by running the test.

With the grid of one image, the taps today run from nothing picked to image 0 picked and end there. With the new lines a second tapImage(screen, adapter, 0) unticks it, and the count button must be refused as at the start. If the screen kept the stale pick, the latest toast would remain 您还没有安装微信 and the test would fail. The existing checks on the toast texts and on the absent intent all stay. I do not assert the button's label at zero, because its exact wording would be a guess.

@@ -197,6 +197,15 @@
         adapter.getView(position, null, grid).findViewById(R.id.shareImgsItem_checkBox).performClick();
     }
 
+    /** Taps "share x/n" with nothing picked, which a toast refuses without opening a dialog. */
+    private static void assertNothingToShare(ShareImgsSelectActivity screen) {
+        // An earlier dialog may be on record, so the check is that no newer one follows it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.shareImgs_select_imgCount).performClick();
+        assertEquals("请选择需要分享的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Taps "share x/n" and returns the dialog offering friends and moments. */
     private static View shareDialog(ShareImgsSelectActivity screen) {
         // Tapping the count button with at least one image picked opens the share dialog.
@@ -289,14 +298,17 @@
         // A single image, the composed poster, because no earlier image was saved for 40002.
         ShareImageAdapter adapter = imageGrid(screen, 1);
 
-        screen.findViewById(R.id.shareImgs_select_imgCount).performClick();
-        // Sharing with nothing picked is refused by a toast.
-        assertEquals("请选择需要分享的图片", ShadowToast.getTextOfLatestToast());
+        assertNothingToShare(screen);
         tapImage(screen, adapter, 0);
         shareDialog(screen).findViewById(R.id.shareImgs_dialog_wechate).performClick();
         // Without WeChat installed, a toast is shown and no intent is fired.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+
+        // Unticking the only picked image leaves nothing to share again. The toast above has
+        // another text, so the refusal seen here is a new one.
+        tapImage(screen, adapter, 0);
+        assertNothingToShare(screen);
     }
 
     @Test
